The patient lists lose their open groups whenever they reload. After a pull-to-refresh, after returning from the change-group screen with a result, after falling back to the local cache, or after a rename that forces a reload, every group comes back collapsed. The doctor has to find and reopen the group they were working in, and that group may be long.

A group that was open before a reload should be open again afterwards. This applies to the doctor's own groups and to the other-doctor groups alike. A group that no longer exists after the reload should simply not be reopened.

Today every load path ends the same way. The own-group branch of `onSuccessCallBack`, the other-doctor branch, and both branches of `getPatientsFromLocal` build a fresh `mData` list of freshly created group objects. Each fills the sub items through `addSubItem` and then calls `adapter.setNewData(mData)`. The group objects are new, so none of them is marked expanded, and the adapter shows only headers. Whatever the user had opened is gone.

Nothing in the fragment remembers that state. The only place it lives is the old adapter data, which `setNewData` throws away. The expanded flag sits on the old group objects, and the opened sub items sit inline in the old list. So the state has to be read just before the data is replaced, and reapplied just after.

The old objects cannot be matched to the new ones by identity or by position. Groups can be added, removed or reordered between loads. I need a stable key per group, and the fragment already uses one for each list. Own groups are identified by `getContactTagId()`, which is the value the rename flow and `DbUtil.getPatientTagByContactTagId` key on. Other-doctor groups are identified by the doctor's `getUid()`, which is what gets stored as the tag id for them. Each fragment instance holds only one list type, so the two kinds of key never mix in one set.

My plan is one helper that all four load paths call instead of `setNewData`. It first walks `adapter.getData()` and collects the key of every item that is an `IExpandable` reporting `isExpanded()`. Then it calls `setNewData` with the new list. Finally it expands every new group whose key is in that set. The expansion uses the adapter's own `expand(position, animate, shouldNotify)` from the expandable adapter library the fragment already depends on. Sub items then get inserted exactly as they would on a user tap, and header and child clicks keep indexing the adapter data the way `onItemChildClick` expects.

Order matters when expanding. Expanding a group inserts its children into the same list the adapter holds, which is `mData` itself after `setNewData`. So I walk the new list from the last index down to zero. Insertions land after the current index and never shift a group I have yet to visit. Walking forward would need a running offset and is easier to get wrong. The library's `expand` works on adapter positions rather than data indices, so I add `getHeaderLayoutCount()`. This list probably has no header views, in which case that is zero. I pass `shouldNotify` as false and issue a single `notifyDataSetChanged` if anything was expanded. That avoids a burst of range notifications right after `setNewData` has already refreshed the whole list.

I prefer this over keeping a separate set of open keys updated from click handlers. The adapter expands and collapses groups on its own, probably inside the header view holder, and the fragment never hears about it. Reading the flag at reload time is the only source that is always correct. A saved-instance approach would be larger than the need, because the problem is the in-session reloads, not process death.

Some edge cases need care. In the own-group branch, `mData` is reassigned to a new list before `setNewData`, but `adapter.getData()` still returns the old list at that moment, so collecting keys first still sees the real state. A null tag id or a missing doctor yields no key and is skipped. Empty groups added through `addGroupToAdapter` have no sub items. Expanding one of them later just flags it without inserting anything. When the cache is empty, `getPatientsFromLocal` never reaches the helper, so the current data and its open groups stay as they are, as today.

The rename path also benefits. When the stored tag is missing, the success handler calls `getPatients(true)`, and that reload now keeps the renamed group's siblings open. `updatePosition` is reset in the same handler before that response arrives, so no stale index is applied against the expanded layout.

Here is an example. Say the own list has group A with tag "11" and 2 users, and group B with tag "12" and 3 users. The user opens B, so the adapter data is [A, B, b1, b2, b3]. On pull-to-refresh, the server returns A and B unchanged. Today the list becomes [A', B'] with both groups closed. With the helper, the key set is {"12"}. After `setNewData` the data is [A', B']. The backward walk reaches index 1, finds "12" and expands it, giving [A', B', b1', b2', b3'].

Now suppose the user moves b1 into A through the change-group screen. The reload yields A' with 3 users and B' with 2. Only B' is reopened, showing its 2 remaining patients, and A' stays closed as before. If B had been deleted on the server, nothing matches "12", and every group simply stays collapsed.

A test should check several things. An expanded group stays expanded across each of the four reload paths, and a collapsed one stays collapsed. With two expanded groups, both end up expanded with their own children directly beneath them, which pins the backward iteration. A vanished key does nothing, and groups with a null key never expand.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.altato.pocketassisteddoc.R;
 import com.altato.pocketassisteddoc.base.BaseFragment;
@@ -40,7 +41,9 @@
 import com.altato.pocketassisteddoc.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPatientFragment extends BaseFragment {
 
@@ -151,7 +154,7 @@
                         mData.add(obj);
                     }
                 }
-                adapter.setNewData(mData);
+                setDataKeepingExpanded(mData);
             }
         } else if (reqType == 34) {
             OtherPatientList opl = (OtherPatientList) data;
@@ -172,7 +175,7 @@
                         mData.add(obj);
                     }
                 }
-                adapter.setNewData(mData);
+                setDataKeepingExpanded(mData);
             }
         } else if (reqType == 0) {
             showToast("修改成功！");
@@ -299,7 +302,7 @@
                     }
                     mData.add(obj);
                 }
-                adapter.setNewData(mData);
+                setDataKeepingExpanded(mData);
             }
         } else if ("TYPE_OTHER_PATIENT".equals(type)) {
             List<OtherPatientList.ObjBean> otherGroups = DbUtil.queryOtherPatient();
@@ -317,9 +320,60 @@
                         mData.add(obj);
                     }
                 }
-                adapter.setNewData(mData);
-            }
-        }
+                setDataKeepingExpanded(mData);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter data and opens again every group that was expanded before, matched by
+     * its key, so a reload does not collapse the list.
+     */
+    private void setDataKeepingExpanded(List<MultiItemEntity> data) {
+        Set<String> expandedKeys = getExpandedGroupKeys();
+        adapter.setNewData(data);
+        boolean expanded = false;
+        // Walk backwards: expanding inserts the children after the group, so earlier indices stay
+        // valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String key = getGroupKey(data.get(i));
+            if (key != null && expandedKeys.contains(key)) {
+                adapter.expand(i + adapter.getHeaderLayoutCount(), false, false);
+                expanded = true;
+            }
+        }
+        if (expanded) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Set<String> getExpandedGroupKeys() {
+        Set<String> keys = new HashSet<>();
+        if (adapter == null) {
+            return keys;
+        }
+        for (Object item : adapter.getData()) {
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                String key = getGroupKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Own groups are keyed by contactTagId, other doctors' groups by the doctor's uid.
+     */
+    private String getGroupKey(Object item) {
+        if (item instanceof PatientGroup.Obj) {
+            return ((PatientGroup.Obj) item).getContactTagId();
+        } else if (item instanceof OtherPatientList.ObjBean) {
+            OtherPatientList.ObjBean.DoctorBean doctor = ((OtherPatientList.ObjBean) item).getDoctor();
+            return doctor == null ? null : doctor.getUid();
+        }
+        return null;
     }
 
     private void getPatients(boolean showLoading) {
